While a tapped search tile is still being worked through, every further tap starts another product choice of its own. A quick double tap chooses the same product twice, and on an inventory order it can stack two identical confirmation dialogs. Nothing on the tile shows that the first tap was taken, which invites the second. Let only one choice run at a time, for every order type, and ignore taps until it ends. Fade the tapped tile's image meanwhile. However the choice ends, including cancelling, failing or being disposed, the tiles must accept taps again.

The click handler does one thing today: it posts a delayed runnable on the tapped view, and the choice runs once SHOPCART_SEARCH_ANIMATION_DURATION has passed. Nothing records that a choice is already under way. Each tap therefore gets its own delay, its own subscription in the disposable set and its own ending, and the taps know nothing of each other.

Take a double tap on a product A that needs no confirmation. Two runnables are queued, two tuples with a true _1 arrive, and doSomethingAfterChooseProduct runs for A twice. The presenter is told twice and the change event goes out twice. With the new lines the first tap stores A in mPendingProduct, the second finds it non-null and returns, and A is chosen once.

The inventory case is more awkward. Suppose A is in range but has no stock, so the tuple is (false, true, false). Two taps build two dialogs with the same text, the one ending in 确定要盘点吗？, one on top of the other. Confirming both calls putExtraProductIntoInventoryCartSku twice for the same id. With only one choice alive there is only one dialog, and only one confirmation can follow from it.

I considered letting the last tap win by cancelling the earlier choice. The subscription could be disposed easily enough, but the delayed runnable and an open dialog would each need cancelling by separate means, and a dialog vanishing because of a late tap is a poor surprise. Ignoring later taps needs one field and one test at the entrance. A time-based debounce is weaker still: the checks and the dialog have no fixed length, so no interval would cover them.

The rule does change something for a user who quickly taps two different tiles. Today both are chosen in turn; afterwards only the first is. If some order type keeps the search open after a choice, which is probably so for at least one, the user has to tap the second tile again once the first has settled. That is the requested behaviour, and it is why the tile needs a visible sign: an ignored tap without explanation would look like a fault.

For that sign I fade the image to half alpha and leave the name readable. I put it on itemImage rather than on the whole row, because RecyclerView's default item animations work on the row view's alpha and could wipe the mark or fight with it. No new resource is needed. The switch sits in the ViewHolder, so binding, tapping and finishing all use the same call.

Recycling is the part that is easy to get wrong. The user can scroll while the checks run, and the holder that was tapped may then be bound to another product. So getItemView decides the fade from the product it is binding, not from the view. If it binds the pending product it remembers that holder; if it rebinds the remembered holder to something else it forgets it. Every bind sets the alpha one way or the other, so a reused tile cannot keep a stale fade.

The real risk in a guard like this is never letting go, because then every tile is dead. I therefore want one small method, finishChoice, and every ending has to reach it. A direct choice calls it after doSomethingAfterChooseProduct. The error consumer calls it after printing the stack trace. That also covers an exception thrown while the result is handled, for example when a dialog cannot be shown, since RxJava's lambda observer passes such an exception to the error consumer.

Disposal is a quieter ending. The disposable set belongs to whoever built the adapter; the image search fragment passes in its own getDisposables(). If that set is cleared while the checks are in flight, neither consumer is ever called. A doOnDispose after the schedulers are applied handles this, and it also handles a set that was already disposed, because adding to it disposes the newcomer at once. After normal completion the lambda observer counts as disposed, so clearing the set later does not call it again. The action runs on whichever thread disposes; that is probably the main thread, and it is worth confirming since the action touches a view.

For the dialog I use a dismiss listener instead of a call in each button handler. A dialog can also be closed with the back key or by a touch outside it, and today neither handler sees that. The dismiss callback comes after all of these, and for the positive button it follows the click handler, so the product is already chosen when the tiles open up again. Subscription completion would be the wrong signal here, because the observable completes while the dialog is still open. That rules out doFinally as a single catch-all.

There is one more branch. When _1 is false and the order type is no longer Inventory, the present code falls through and does nothing. That is harmless today but would leave the guard closed for good, so it gets an else that only finishes the choice. The result for the user stays the same: nothing is selected.

With the extra listener the consumer would become hard to follow, so I move the dialog into its own method, confirmInventoryProduct, which takes the product and the tuple. The three message branches, the title and both button labels keep their text, and confirming still adds the SKU first and then runs the usual steps. The consumer then reads as three outcomes: choose, ask, or let go.

finishChoice takes the product and does nothing unless it is the pending one. There is a narrow gap between delivering a result and completing, during which a new tap could in principle be accepted; a late disposal of the old subscription should not release that new choice. The comparison is by identity, which suits a list that hands out the same instances. If the list were replaced during a choice, the new instances would simply appear unfaded, while the old choice still runs to its end and frees the tiles.

Tests should pin down that two taps before the delay has passed lead to a single selectProductAction, and that two taps on an inventory product without stock give a single dialog. They should then go through each ending, namely a direct choice, confirm, cancel, back key, a throwing check and a cleared disposable set, and show that the next tap is accepted and the image is back at full alpha. One more should rebind the tapped holder to another product during the checks and expect it unfaded.

@@ -5,7 +5,8 @@
  * subscription to the disposable set the caller passed in. For inventory orders, a product outside
  * the chosen range or without stock needs the user to confirm in a dialog before it is chosen.
  * Every other order type goes straight to doSomethingAfterChooseProduct, which tells the presenter
- * and posts the change event.
+ * and posts the change event. Only one choice runs at a time: from the tap until the product is
+ * chosen, turned down or dropped, the tapped tile is faded and further taps are ignored.
  */
 package com.solriro.zennelia.module.shopcart.search;
 
@@ -39,6 +40,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -54,6 +56,15 @@
      * flight.
      */
     private CompositeDisposable disposables;
+    /**
+     * The product whose choice is still running, or null when a tap may start a new one.
+     */
+    private Product mPendingProduct;
+    /**
+     * The holder that currently shows mPendingProduct, or null when there is none, for example
+     * because it was rebound to another product.
+     */
+    private ViewHolder mPendingHolder;
 
     public ImageSearchItemAdapter(Context context, List<Product> dataList, IShopcartPresenter presenter, CompositeDisposable disposable) {
         super(context, dataList);
@@ -84,6 +95,15 @@
             url = product.getImages().get(0);
         }
         holder.itemImage.loadView(url, R.mipmap.zennelia_default);
+        // Holders may be recycled while a choice runs, so the fade follows the product and not the
+        // view that was tapped.
+        boolean pending = product == mPendingProduct;
+        if (pending) {
+            mPendingHolder = holder;
+        } else if (holder == mPendingHolder) {
+            mPendingHolder = null;
+        }
+        holder.showPending(pending);
         // A null or empty reference sets empty text, so a recycled holder never keeps the previous
         // product's name.
         if(!TextUtils.isEmpty(product.getItemRef())){
@@ -96,6 +116,14 @@
     @Override
     public void onItemClick(final ViewHolder holder, Product item, final int position) {
 
+        // One choice at a time: taps are ignored until finishChoice releases the earlier one.
+        if (mPendingProduct != null) {
+            return;
+        }
+        mPendingProduct = item;
+        mPendingHolder = holder;
+        holder.showPending(true);
+
         // The choice runs only after SHOPCART_SEARCH_ANIMATION_DURATION has passed. The Product
         // captured at click time is the one chosen.
         holder.itemView.postDelayed(new Runnable() {
@@ -138,53 +166,90 @@
             }
         });
         // A true _1 chooses the product directly. Otherwise, for inventory orders only, a confirm
-        // dialog is shown whose text depends on which check failed.
-        Disposable disposable = observable.compose(RxUtils.<Tuple3<Boolean, Boolean, Boolean>>applySchedulers()).subscribe(new Consumer<Tuple3<Boolean, Boolean, Boolean>>() {
+        // dialog is shown. Disposing the checks calls neither consumer, so doOnDispose ends the
+        // choice in that case.
+        Disposable disposable = observable.compose(RxUtils.<Tuple3<Boolean, Boolean, Boolean>>applySchedulers()).doOnDispose(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishChoice(item);
+            }
+        }).subscribe(new Consumer<Tuple3<Boolean, Boolean, Boolean>>() {
             @Override
             public void accept(@NonNull final Tuple3<Boolean, Boolean, Boolean> tuple3) throws Exception {
                 if (tuple3._1) {
                     doSomethingAfterChooseProduct(item);
+                    finishChoice(item);
                 } else if (OrderType.Inventory == mPresenter.getOrderType()) {
-                    final InventoryShopcartPresenter presenter = (InventoryShopcartPresenter) mPresenter;
-                    StringBuilder message = new StringBuilder();
-                    // These three branches cover every failing combination of _2 and _3. Both true
-                    // never reaches here, because that case emits _1 true.
-                    if (tuple3._2 && !tuple3._3) {
-                        message.append("这个商品在当前仓库没有任何库存记录,\n确定要盘点吗？");
-                    } else if (!tuple3._2 && tuple3._3) {
-                        message.append("这个商品不在所选盘点范围之内,\n确定要盘点吗？");
-
-                    } else if (!tuple3._2 && !tuple3._3) {
-                        message.append("这个商品\n1.不在所选盘点范围之内,\n2.在当前仓库没有任何库存记录,\n确定要盘点吗？");
-                    }
-
-                    new AlertDialog.Builder(mContext).setMessage(message.toString()).setTitle("提示")
-                            .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming first adds the product to the inventory cart's
-                                    // SKUs through the presenter, and then runs the usual
-                                    // selection steps.
-                                    presenter.putExtraProductIntoInventoryCartSku(item.getId());
-                                    doSomethingAfterChooseProduct(item);
-                                }
-                            }).setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+                    confirmInventoryProduct(item, tuple3);
+                } else {
+                    finishChoice(item);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // Errors from the checks are only printed. No dialog appears and nothing is
-                // selected.
+                // selected, but the tiles accept taps again.
                 throwable.printStackTrace();
+                finishChoice(item);
             }
         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Asks whether a product that failed an inventory check should be counted anyway. The text
+     * depends on which check failed. The choice ends when the dialog is dismissed, whether by a
+     * button, the back key or a touch outside.
+     */
+    private void confirmInventoryProduct(final Product item, Tuple3<Boolean, Boolean, Boolean> tuple3) {
+        final InventoryShopcartPresenter presenter = (InventoryShopcartPresenter) mPresenter;
+        StringBuilder message = new StringBuilder();
+        // These three branches cover every failing combination of _2 and _3. Both true never
+        // reaches here, because that case emits _1 true.
+        if (tuple3._2 && !tuple3._3) {
+            message.append("这个商品在当前仓库没有任何库存记录,\n确定要盘点吗？");
+        } else if (!tuple3._2 && tuple3._3) {
+            message.append("这个商品不在所选盘点范围之内,\n确定要盘点吗？");
+        } else if (!tuple3._2 && !tuple3._3) {
+            message.append("这个商品\n1.不在所选盘点范围之内,\n2.在当前仓库没有任何库存记录,\n确定要盘点吗？");
+        }
+
+        new AlertDialog.Builder(mContext).setMessage(message.toString()).setTitle("提示")
+                .setPositiveButton(R.string.public_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming first adds the product to the inventory cart's SKUs through
+                        // the presenter, and then runs the usual selection steps.
+                        presenter.putExtraProductIntoInventoryCartSku(item.getId());
+                        doSomethingAfterChooseProduct(item);
+                    }
+                }).setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finishChoice(item);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Ends the running choice, so that the tile is shown in full and taps are accepted again.
+     * Does nothing when item is not the pending product.
+     */
+    private void finishChoice(Product item) {
+        if (mPendingProduct != item) {
+            return;
+        }
+        mPendingProduct = null;
+        if (mPendingHolder != null) {
+            mPendingHolder.showPending(false);
+            mPendingHolder = null;
+        }
     }
 
     /**
@@ -215,5 +280,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the image while the product is being chosen, and shows it in full otherwise.
+         */
+        void showPending(boolean pending) {
+            itemImage.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 }
